Every device test waits a fixed three seconds between the CLI manager login and the operator login, and no setting can change that. On large batches this adds up, and some devices need a longer gap. A halt during the wait is also ignored, so the operator login still runs. The pause should be settable through the system property devmgr.testComm.cliLoginPauseMs, defaulting to three seconds, and a halt during it should stop the test.

In `run()`, once the CLI manager test is done, the task checks the halt flag. It then calls `Thread.sleep(3000)` and catches and ignores `InterruptedException`. After that it runs `testOprCredentials` unless the device is an access point or a Colubris device. The three seconds is a literal in the code, so nobody can shorten it for a large batch or lengthen it for a slow switch without rebuilding. The halt check sits before the sleep and not after it. If a halt arrives during the sleep, the task still makes a full operator CLI login and only sees the flag at the next check.

I want a single class-level value read once from the system property `devmgr.testComm.cliLoginPauseMs` with `Long.getLong`, defaulting to 3000. A negative value is clamped to 0. `Long.getLong` returns the default for a missing or non-numeric value, so a typo cannot break the test. The value has to be a static field of the outer class, because the inner `TestCommunicationParameters` is a non-static inner class and cannot hold a static field that is not a compile-time constant. I considered adding a fourth element to the message payload. That would change the fixed three-element layout that `init()` documents and that senders rely on, so a process-wide setting is the safer choice.

The wait itself moves into a helper on the outer class. It sleeps in slices of at most 250 ms and checks `m_haltFlag` under the flag's own lock before every slice, the same way the other checks do. It returns true as soon as the flag is set. At the call site a true result follows the existing halt pattern: trace the client id, call `relSem` once, and return. Each exit still releases exactly one count, and a halted test still posts no `TEST_COMPLETED`. The existing halt check just before the pause stays as it is. It is now partly redundant, but harmless. An interrupted slice is swallowed, as the single sleep is today, and the loop moves on to the next slice.

Some examples. With no property set, the pause is 3000 ms, made of twelve 250 ms slices, so a normal run behaves as it does now. With the property at 0, the helper checks the halt flag once and returns false at once, so the operator login follows the manager login with no gap. With -5 the value is clamped to 0 and behaves the same. Suppose the halt flag is set one second into a default pause. Today the operator login still runs, and the test stops only at the check after it. With the new lines the task returns within 250 ms, having released its count, and never calls `testOprCredentials`.

A test should set the property to 0 and check that a test over the existing 11-device request finishes without the fixed delay. A second test should set the halt flag during a longer pause and check two things: that the operator credentials test is never called for that device, and that the semaphore count goes back to its starting value.

@@ -147,6 +147,32 @@
 		}
 	}
 	
+	
+	// Pause between the CLI manager and operator logins, in milliseconds. Defaults to 3000 and
+	// can be set with the system property devmgr.testComm.cliLoginPauseMs; negative values count
+	// as 0.
+	private static final long CLI_LOGIN_PAUSE_MS = Math.max(0L, Long.getLong("devmgr.testComm.cliLoginPauseMs", 3000L).longValue());
+	
+	/**
+	 * Waits the pause before the operator login in slices of at most 250 ms, reading the halt flag
+	 * under its own lock before each slice. Returns true as soon as the flag is set.
+	 */
+	private boolean pauseBeforeOperatorLogin() {
+		long remaining = CLI_LOGIN_PAUSE_MS;
+		while (true) {
+			if (this.m_haltFlag != null) {
+				synchronized(this.m_haltFlag) {
+					if (this.m_haltFlag.isFlagSet())
+						return true;
+				}
+			}
+			if (remaining <= 0)
+				return false;
+			long slice = Math.min(remaining, 250L);
+			try { Thread.sleep(slice);} catch (InterruptedException e) {}
+			remaining -= slice;
+		}
+	}
 	
 	/**
 	 * Tests one device. Every path out of run() must call relSem once, because start() counted
@@ -350,8 +376,13 @@
 											}
 										}
 										
-		                                //sleep 3 sec before the operator login
-		                                try { Thread.sleep(3000);} catch (InterruptedException e) {}                                
+		                                // pause before the operator login; a halt during the pause
+		                                // ends the test like the other halt checks
+		                                if (pauseBeforeOperatorLogin()) {
+		                                    DM_Component.trace(3, "*** HALT INVOKED FOR CLIENT ID: "+ m_clientId);
+		                                    DevMgrUtils.relSem(m_semaphoreObject);
+		                                    return;
+		                                }
 		                                
 		                                // Access points and Colubris devices skip the operator
 		                                // test, so cliOpr stays "-".
